The package helper can check whether a package belongs to a uid, but it offers no way to ask which packages a uid owns. Callers have to go to the package manager directly, and then handle the null it returns for unknown uids. On KitKat and later the ownership check also throws a NullPointerException when the app ops service is unavailable, even though the package manager could still answer. Wanted: a public `getPackagesForUid(int uid)` lookup that never returns null, and an ownership check that answers from the package list instead of crashing when app ops is missing.

Today the class has three lookups that pass straight through to the package manager, plus `isPackageOfUid`. That check has two strategies. On KitKat and later it asks `AppOpsManager.checkPackage` and turns a `SecurityException` into false. On older releases it calls `getPackagesForUid` on the package manager, guards against a null package name and a null array, and looks for an exact match. The uid-to-packages lookup exists only inside that older branch, so no caller can reach it.

The gap shows in two ways. First, any code that wants the packages for a uid has to call the package manager itself and repeat the null check, because `PackageManager.getPackagesForUid` returns null for a uid it does not know. Second, in the KitKat branch a null `AppOpsManager` raises a `NullPointerException` with the message "context.getSystemService(Context.APP_OPS_SERVICE) is null". The only catch in that branch is for `SecurityException`, so the exception escapes to the caller. A method that returns a boolean should not crash because one of its two strategies is missing when the other one works on every release.

I want one public method, `getPackagesForUid(int uid)`, next to the other lookups. It gets the package manager from the context the same way its neighbours do, and it returns an empty array in place of null. I choose an empty array over null because it lets callers loop without a check. It also fits the class's role as a thin, predictable wrapper. Unlike the other lookups, an unknown uid is not an error here, so I will not add a checked exception.

With that lookup in place, the membership scan from the old branch becomes a private method, `isPackageListedForUid`. It returns false for a null package name and otherwise walks the array from `getPackagesForUid`. Since that array is never null, the second half of the old guard goes away. Both the pre-KitKat branch and the KitKat branch with no app ops service call this method. That gives one copy of the scan instead of two.

In the KitKat branch I move the `getSystemService` call out of the try block. I test it for null first and fall back to the package list, and only then enter the try around `checkPackage`. The try still catches `SecurityException` alone. When app ops is present, the behaviour is what it was: the same call, true on success, false on the exception. I considered keeping the lookup inside the try and catching `NullPointerException` too, but that would also swallow unrelated failures inside `checkPackage`. A plain null test is clearer.

Two examples. Take a uid the package manager knows nothing about. Today a caller using the package manager directly gets null. Under the new method it gets an array of length 0, and `isPackageListedForUid` on that uid returns false without touching null. Now take a KitKat-or-later device where `getSystemService(Context.APP_OPS_SERVICE)` returns null, with `isPackageOfUid(myUid, myPackage)`. Today that throws the NullPointerException above. After the change the method lists the packages for `myUid`, finds `myPackage`, and returns true. For another uid whose list lacks the name, it returns false.

Nothing else in the public surface moves. `isPackageOfUid` keeps its signature, its `final` modifier and its `@TargetApi(19)` annotation, and the other lookups are untouched. The program's tests build the helper from the application context. They expect true for the process's own uid and package and false for the uid one higher, and they read the package name back through `getPackageInfo`. That environment probably provides an app ops service, so those calls take the unchanged `checkPackage` path. The inline comment on the old branch describes a scan that now lives in the private method, so that comment moves there and is reworded for a uid with no packages. The header comment gains a sentence about the new lookup and its never-null result.

A test should check that `getPackagesForUid` on the process's own uid contains the app's package name. It should also check that a uid with no packages yields an empty array, not null. Ideally a shadowed context whose app ops service is null would show that `isPackageOfUid` answers true for its own package and false for a foreign uid, instead of throwing. A null package name should still give false on the fallback path.

@@ -1,7 +1,8 @@
 /*
  * Wraps package manager lookups for the context given at construction, and checks whether a
  * package belongs to a user id. The lookup methods pass the caller's flags straight through. They
- * surface NameNotFoundException for unknown packages.
+ * surface NameNotFoundException for unknown packages. It also lists the packages that share a user
+ * id; that list is never null.
  */
 package app.packageinfo;
 
@@ -37,33 +38,53 @@
         return packageManager.getPackageInfo(packageName, flags);
     }
 
+    /**
+     * Lists every package that shares the given user id. Returns an empty array when the package
+     * manager knows no package for the uid, so callers never have to handle null.
+     */
+    public String[] getPackagesForUid(int uid) {
+        PackageManager packageManager = context.getPackageManager();
+        final String[] packages = packageManager.getPackagesForUid(uid);
+        if (packages == null) {
+            return new String[0];
+        }
+        return packages;
+    }
+
     @TargetApi(19)
     public final boolean isPackageOfUid(int uid, String packageName) {
         if (PlatformVersion.isAtLeastKitKat()) {
+            final AppOpsManager appOpsManager =
+                    (AppOpsManager) this.context.getSystemService(Context.APP_OPS_SERVICE);
+            if (appOpsManager == null) {
+                // Without the app ops service, answer from the package list for the uid instead.
+                return isPackageListedForUid(uid, packageName);
+            }
             try {
-                final AppOpsManager appOpsManager =
-                        (AppOpsManager) this.context.getSystemService(Context.APP_OPS_SERVICE);
-                if (appOpsManager == null) {
-                    throw new NullPointerException("context.getSystemService(Context.APP_OPS_SERVICE) is null");
-                }
                 appOpsManager.checkPackage(uid, packageName);
                 return true;
             } catch (SecurityException e) {
                 return false;
             }
         } else {
-            // Older versions list every package sharing the uid and look for an exact name match.
-            // A null package name or a null list gives false.
-            final String[] packages = this.context.getPackageManager().getPackagesForUid(uid);
-            if (packageName != null && packages != null) {
-                for (int i = 0; i < packages.length; i++) {
-                    if (packageName.equals(packages[i])) {
-                        return true;
-                    }
-                }
-            }
+            return isPackageListedForUid(uid, packageName);
+        }
+    }
+
+    /**
+     * Lists every package sharing the uid and looks for an exact name match. A null package name
+     * or a uid with no packages gives false.
+     */
+    private boolean isPackageListedForUid(int uid, String packageName) {
+        if (packageName == null) {
             return false;
         }
+        for (String candidate : getPackagesForUid(uid)) {
+            if (packageName.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public PackageHelper(Context context) {
